The profile screen's rules are each checked at a single point. The name rule is tried with " ab  " and "abc ". The picture rule is tried with "ab" and "abc". Nothing covers an empty name, a name of spaces only, spaces inside a name, or an empty picture URL. Editing a saved profile from settings is never exercised: no test renames, switches language back to English, or checks that refused edits leave the saved profile alone. Please extend the suite so every limit is checked on both sides and editing from settings is covered end to end.

The suite tests the update rules of the profile screen in one test, `updateNeedsAPictureAndATrimmedNameOfThreeCharacters`. It saves the picture URL "ab", types "Asha" and expects "Please update profile picture". Then it saves "abc", types " ab  " and expects "Please enter valid user name". Finally it types "abc " and expects the screen to finish with the name saved untrimmed. That pins one refused and one accepted value for each rule. It leaves the cases that most often go wrong untested: a completely empty name, a name of spaces only, an empty picture URL, and a name whose spaces sit inside rather than around it.

The test name and its comments say the rule is about the trimmed name having three characters. So the interesting inputs are those where trimming and the inner content disagree. Under that rule, " ab  " becomes "ab", two characters, and is refused. "a b" keeps its inner space and is three characters, so it should pass. "  a  " trims to "a" and is refused. " a b " trims to "a b" and passes, and it should then be saved as typed, just as "abc " is saved with its trailing space. The picture rule refuses "ab" and accepts "abc", so an empty string, length zero, should be refused the same way.

The second gap is editing. `profileSetOnFirstStartIsSavedAndHomeShowsItsPicture` ends by opening settings and checking that the name field shows "Asha" and that Hindi is checked. Nothing is ever pressed on that screen. A user who opens settings to rename or to switch back to English goes through code the suite never reaches. That includes the overwrite of an existing `TriviaUsersInfo/device-1` record rather than the first write of one. Refused edits also matter more on this path. When a profile already exists, a refusal must leave the stored name untouched, and no test shows that.

A cheap way to test many refusals is to repeat the existing four lines (set text, click update, compare toast, check not finishing) for every case. That has a trap. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast ever shown. After one name refusal, a second click that showed no toast at all would still read "Please enter valid user name" and pass. Today's lines get away with this only because the two refusals have different texts. With several refusals in a row sharing a text, the check has to prove that a fresh toast appeared.

So I want one small helper, used for every refusal, that types the name, notes `ShadowToast.shownToastCount()`, clicks Update, and then checks three things. The count went up by exactly one, the latest text is the expected one, and the screen is not finishing. It stays an instance method because `click` comes from the base test class and I don't want to assume it is static. The helper takes the `UserLogin` rather than the views, so it works both for a screen built through a controller and for one reached through `follow`.

In the existing validation test, the two old refusal blocks become helper calls. The checks they made are still there: toast text, plus the not-finishing check that used to follow only the name refusal. The picture refusal now gains the not-finishing check as well. Ahead of "ab" I try an empty picture URL, and right after the picture refusals I assert that nothing was written under `TriviaUsersInfo`. The existing assertNull after the name refusals stays where it is. On the name side, "", "   " and "ab" come before " ab  ". On the accepted side, after "abc " I also check `RESULT_OK` and that the record's `userName` is "abc ", untrimmed like the preference.

Spaces inside a name need a test of their own, because an accepted update finishes the screen. I start the profile screen, save "abc" as picture after start (as the existing test does), and type "a b". The screen should finish with "a b" saved. I then start a second screen. "  a  " is refused and leaves "a b" in place, and " a b " is accepted and saved as " a b " in both the preference and the record.

The first-start test is the natural place for the language switch, because it has real state: the avatar URL from the avatar list and the Hindi choice. After the existing checks on the settings screen, I click English. Hindi must then be unchecked, the mirror of the existing check that English unchecks when Hindi is clicked. I rename to "Asha R" and press Update. I expect finishing and `RESULT_OK`, preferences holding "Asha R" and "English", and the record holding the same two values. The record's picture should still be `PIC`, since nothing on this screen touched it. The `user` variable is already declared there as a non-final `Map<?, ?>`, so I reassign it.

For refused edits I want a separate test that begins from `profile("Asha", ...)`. That is the way every other home test seeds a saved user, and it probably stores the name in preferences, since the settings screen opened from home shows the saved name. This test also puts one avatar into `Additional/AvatarImages`, opens settings from home, and confirms the name field says "Asha". It then refuses "" and " As " and checks that `IOUtils.getUserName` still says "Asha". Next it picks the avatar, using the same measure-and-layout step the first-start test uses, and checks that the picture URL changes at once. Then it refuses "As" again to show that a new picture does not loosen the name rule. Last, it accepts "Asha R" and checks the record for both the new name and `PIC`. I add an `idle()` after `follow`, mirroring how the first-start test idles before following, so the avatar rows exist when I lay them out.

The gallery test stops once the drawn bitmap appears. A gallery pick only changes the preference, and whether it ever reaches the user record is unchecked. I extend it: after the successful pick, open settings, confirm "Asha" is shown, and press Update. The record should then carry the gallery URI `PIC` as `userPicUrl` and "Asha" as `userName`. To anchor this insertion I use the `receiveResult` line, because the assertion and `waitFor` lines after it also appear word for word in the first-start test.

Some assumptions need care. The refusal order is as the existing test shows: picture before name, so "ab" with "Asha" gives the picture toast. Every refusal I add after a valid picture therefore expects the name toast. I do not try a case where both are invalid, since nothing here fixes which wins. The "exactly one toast per refused click" check assumes a refusal shows one toast, which is what the current toast assertions imply. That `profile()` seeds a language the update accepts is probably so, given how home treats such a profile, but it still has to be checked. Clicking English in the first-start edit at least removes that doubt on that path.

Nothing outside this test file changes. No new imports are needed: `Map`, `ShadowToast`, `RecyclerView`, `EditText` and `RadioButton` are already imported. The file header comment gets a line saying that editing from settings is covered and that input rules are checked on both sides of each limit, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile and home screens: the greeting chosen by the hour, setting up a profile on
- * first start, rules for valid input, picking a gallery picture, muting the bell, sharing the app,
+ * first start and editing it later from settings, rules for valid input checked on both sides of
+ * each limit, picking a gallery picture, muting the bell, sharing the app,
  * the privacy page, and live counters on home. Each test builds state through the database and
  * saved preferences, then drives activities through their lifecycle with ActivityController where
  * pausing, restarting or destroying matters. clock() moves the default time zone so the local hour
@@ -135,6 +136,22 @@
         UserLogin settings = follow(home.get(), UserLogin.class);
         assertEquals("Asha", text(settings, R.id.etUserName));
         assertTrue(((RadioButton) settings.findViewById(R.id.rbHindi)).isChecked());
+
+        // Editing from settings: switching back to English unchecks Hindi, and a new name replaces
+        // the old one both in the preferences and in this device's user record.
+        click(settings.findViewById(R.id.rbEnglish));
+        assertFalse(((RadioButton) settings.findViewById(R.id.rbHindi)).isChecked());
+        ((EditText) settings.findViewById(R.id.etUserName)).setText("Asha R");
+        click(settings.findViewById(R.id.btnUpdate));
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("Asha R", IOUtils.getUserName(ctx));
+        assertEquals("English", IOUtils.getQuizLang(ctx));
+        user = (Map<?, ?>) read("TriviaUsersInfo/device-1");
+        assertEquals("Asha R", user.get("userName"));
+        assertEquals("English", user.get("quizLang"));
+        // The picture was not touched on this screen, so the avatar picked at first start stays.
+        assertEquals(PIC, user.get("userPicUrl"));
     }
 
     @Test
@@ -144,20 +161,22 @@
         EditText name = login.findViewById(R.id.etUserName);
         View update = login.findViewById(R.id.btnUpdate);
 
-        // A saved picture URL of two characters is refused as no picture, while one of three is
-        // accepted below.
+        // An empty saved picture URL and one of two characters are both refused as no picture,
+        // while one of three is accepted below.
+        IOUtils.saveUserPicUrl(ctx, "");
+        refuse(login, "Asha", "Please update profile picture");
         IOUtils.saveUserPicUrl(ctx, "ab");
-        name.setText("Asha");
-        click(update);
-        assertEquals("Please update profile picture", ShadowToast.getTextOfLatestToast());
+        refuse(login, "Asha", "Please update profile picture");
+        assertNull(read("TriviaUsersInfo"));
 
         IOUtils.saveUserPicUrl(ctx, "abc");
-        // " ab  " trims to two characters and is refused; "abc " trims to three and passes, but it
-        // is saved untrimmed.
-        name.setText(" ab  ");
-        click(update);
-        assertEquals("Please enter valid user name", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // An empty name, one of spaces only and one of two characters are refused, and " ab  "
+        // trims to two characters and is refused too; "abc " trims to three and passes, but it is
+        // saved untrimmed.
+        refuse(login, "", "Please enter valid user name");
+        refuse(login, "   ", "Please enter valid user name");
+        refuse(login, "ab", "Please enter valid user name");
+        refuse(login, " ab  ", "Please enter valid user name");
         // A refused update writes nothing under TriviaUsersInfo.
         assertNull(read("TriviaUsersInfo"));
 
@@ -165,6 +184,8 @@
         click(update);
         assertTrue(login.isFinishing());
         assertEquals("abc ", IOUtils.getUserName(ctx));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("abc ", ((Map<?, ?>) read("TriviaUsersInfo/device-1")).get("userName"));
 
         // The closed screen hears no more of the avatars.
         RecyclerView avatars = login.findViewById(R.id.rvAvatarImages);
@@ -176,6 +197,28 @@
     }
 
     @Test
+    public void spacesInsideANameCountWhileSpacesAroundItDoNot() throws Exception {
+        UserLogin login = start(UserLogin.class);
+        IOUtils.saveUserPicUrl(ctx, "abc");
+        // Only the ends are trimmed: "a b" keeps its inner space and reaches three characters.
+        ((EditText) login.findViewById(R.id.etUserName)).setText("a b");
+        click(login.findViewById(R.id.btnUpdate));
+        assertTrue(login.isFinishing());
+        assertEquals("a b", IOUtils.getUserName(ctx));
+
+        UserLogin again = start(UserLogin.class);
+        // "  a  " trims to one character and is refused, so the name saved before stays.
+        refuse(again, "  a  ", "Please enter valid user name");
+        assertEquals("a b", IOUtils.getUserName(ctx));
+        // " a b " trims to "a b" and passes, and it is saved as typed, outer spaces and all.
+        ((EditText) again.findViewById(R.id.etUserName)).setText(" a b ");
+        click(again.findViewById(R.id.btnUpdate));
+        assertTrue(again.isFinishing());
+        assertEquals(" a b ", IOUtils.getUserName(ctx));
+        assertEquals(" a b ", ((Map<?, ?>) read("TriviaUsersInfo/device-1")).get("userName"));
+    }
+
+    @Test
     public void pictureFromTheGalleryIsSavedAndShownWhileACancelledPickChangesNothing() throws Exception {
         profile("Asha", "https://example.com/asha.png");
         MainActivity home = start(MainActivity.class);
@@ -197,6 +240,17 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PIC)));
         assertEquals(PIC, IOUtils.getUserPicUrl(ctx));
         waitFor(() -> pic.getDrawable() instanceof BitmapDrawable);
+
+        // The next update from settings carries the gallery picture into this device's user
+        // record, together with the saved name.
+        click(home.findViewById(R.id.rlSettings));
+        UserLogin settings = follow(home, UserLogin.class);
+        assertEquals("Asha", text(settings, R.id.etUserName));
+        click(settings.findViewById(R.id.btnUpdate));
+        assertTrue(settings.isFinishing());
+        Map<?, ?> user = (Map<?, ?>) read("TriviaUsersInfo/device-1");
+        assertEquals(PIC, user.get("userPicUrl"));
+        assertEquals("Asha", user.get("userName"));
     }
 
     @Test
@@ -276,6 +330,43 @@
     }
 
     @Test
+    public void editFromSettingsKeepsTheSavedProfileUntilAnUpdatePasses() throws Exception {
+        profile("Asha", "https://example.com/asha.png");
+        put("Additional/AvatarImages", "{\"a\":\"" + PIC + "\"}");
+        MainActivity home = start(MainActivity.class);
+        click(home.findViewById(R.id.rlSettings));
+        UserLogin settings = follow(home, UserLogin.class);
+        idle();
+        assertEquals("Asha", text(settings, R.id.etUserName));
+
+        // Clearing the name or cutting it below three characters is refused, and the saved name
+        // stays.
+        refuse(settings, "", "Please enter valid user name");
+        refuse(settings, " As ", "Please enter valid user name");
+        assertEquals("Asha", IOUtils.getUserName(ctx));
+
+        // Picking an avatar replaces the saved picture at once, before any update has passed.
+        RecyclerView avatars = settings.findViewById(R.id.rvAvatarImages);
+        avatars.measure(0, 0);
+        avatars.layout(0, 0, 500, 200);
+        click(avatars.getChildAt(0));
+        assertEquals(PIC, IOUtils.getUserPicUrl(ctx));
+        // A new picture does not loosen the name rule.
+        refuse(settings, "As", "Please enter valid user name");
+        assertEquals("Asha", IOUtils.getUserName(ctx));
+
+        // The first valid name closes the screen and writes the new name and picture together.
+        ((EditText) settings.findViewById(R.id.etUserName)).setText("Asha R");
+        click(settings.findViewById(R.id.btnUpdate));
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("Asha R", IOUtils.getUserName(ctx));
+        Map<?, ?> user = (Map<?, ?>) read("TriviaUsersInfo/device-1");
+        assertEquals("Asha R", user.get("userName"));
+        assertEquals(PIC, user.get("userPicUrl"));
+    }
+
+    @Test
     public void homeCountersFollowTheUsersTheRoomsAndTheFriends() throws Exception {
         profile("Asha", "https://example.com/asha.png");
         // A record with only a name still counts toward the online users.
@@ -334,6 +425,20 @@
     }
 
     /**
+     * Types the name on the profile screen and presses Update, then checks that exactly one new
+     * toast with the given text appeared and that the screen stays open. Counting the toasts keeps
+     * a repeated refusal from passing on the text left by the one before it.
+     */
+    private void refuse(UserLogin login, String name, String toast) {
+        ((EditText) login.findViewById(R.id.etUserName)).setText(name);
+        int shown = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.btnUpdate));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Writes an invitation to device-1 from the given device, for room r1.
      */
     private void invite(String from, String host) throws Exception {
